When the view inside one of the two included layouts (the advertise view or the bottom menu) is missing, binding the home screen fails with the nested binding's own "Missing required view with ID: …" message. That message names the inner view but not the include it belongs to. Someone reading the crash cannot tell that the fault lies in an included layout rather than in the home layout itself. The error for such a case should also name the include. Messages for views missing directly under the home layout must stay exactly as they are.

Today `bind` looks up the eleven required children in field order inside a labelled `missingId` block. Each top-level miss breaks out of the block, and the tail builds one `NullPointerException` from the resource name of the failed id, with the prefix "Missing required view with ID: ". The two includes work differently. After `layoutAdvertise` and `layoutMenu` are found, their root views go straight to `AdvertiseViewBinding.bind` and `BootomMenuBinding.bind`. Whatever those throw leaves this method untouched. The comment above the first call already says so: anything the nested bind throws comes first.

That is where the gap lies. The nested bindings probably follow the same pattern as this one, so a missing inner view gives "Missing required view with ID: " followed by the inner view's resource name. The home binding adds nothing. The text looks the same as a top-level miss, and nothing points the reader to `layoutAdvertise` or `layoutMenu`. The home screen is the one real user of this class, created through `ActivityHomeBinding::inflate` in the activity's base class. A broken include therefore surfaces as an anonymous missing view during the most common startup path.

I want a missing-view error that comes out of an include to carry the include's resource name as well. I don't want to change anything else. I will wrap each nested `bind` call in a try that catches `NullPointerException` and rethrows through one small private helper. The helper builds a new `NullPointerException` whose message is the original message with " (in include <include name>)" appended, and it sets the original as the cause through `initCause`. The exception type stays `NullPointerException`, so anything that catches or expects that type behaves as before. The original stack trace is still reachable through the cause.

The helper rewrites only messages that start with the missing-view prefix. A nested bind could in principle throw some other `NullPointerException`, for example a real bug with a null message or some unrelated text. Adding include context to that would be misleading, so the helper returns the caught exception unchanged and it is rethrown as is. To keep the prefix check and the top-level message from drifting apart, I will hoist the literal into a private constant, `MISSING_VIEW_PREFIX`. The existing tail will use the same constant. Its output for top-level misses stays character for character what it is today.

I considered a broader change: collect every missing id into a single report instead of stopping at the first one. That would mean restructuring the whole labelled block. It would also change which exception comes first when an include and a later top-level view are both missing, and it touches far more than the problem needs. The nested-context approach leaves the lookup order, the early exit and the single-id message alone. It fixes the one case where the message is actually ambiguous.

I also considered passing the include's name down into the nested bindings. That would mean changing their `bind` signatures, which other code probably calls with just a `View`. Wrapping at the call site keeps their API untouched.

Now some examples. Say the advertise include lacks one of its own required views, which I'll call `inner` here. Its binding throws "Missing required view with ID: com.melrenia.apps3pluspro:id/inner", assuming names resolve in the usual package:type/entry form. Today that exact text escapes `ActivityHomeBinding.bind`. With the new code the message becomes "Missing required view with ID: com.melrenia.apps3pluspro:id/inner (in include com.melrenia.apps3pluspro:id/layoutAdvertise)", and the original exception is the cause. Now say `radio_group` itself is missing from the home layout. The two includes bind cleanly, the seventh lookup breaks out, and the message is still "Missing required view with ID: " plus the name of `radio_group`, exactly as now.

A few edge cases. The include id passed to the helper is the literal `R.id.layoutAdvertise` or `R.id.layoutMenu`, not the shared `id` variable. That way the call cannot pick up a stale value. Each catch always throws, so the binding locals declared before the try are definitely assigned afterwards, and the constructor call at the end does not change. A `ClassCastException` from a nested bind, such as a mistyped inner view, is not caught and passes through as before. Because the nested binds still run in the same place, the order of failures is unchanged. The include's error still comes before any later top-level lookup.

Comments need updating alongside the code. The file header says the first missing view ends the lookups with an exception naming its resource. That remains true for top-level views, but it should also mention that misses inside an include are reported with the include's name. The comment above the advertise bind should say that a missing-view error from it gains the include's name. The `bind` javadoc example about `radio_group` stays correct, and I will add one sentence there describing the include case.

For tests, the existing inflate test only checks that the real layout binds. A focused case should bind a root whose `layoutAdvertise` child exists but is empty. It should assert that the thrown `NullPointerException` message starts with the existing prefix and ends with the include's resource name and a closing parenthesis, and that its cause is the nested binding's exception. A second case should remove a top-level view such as `vp_home` and assert that the message is exactly the prefix plus that resource name, with no include suffix. That pins down that nothing changed for the direct children.

@@ -3,7 +3,8 @@
  * in nested bindings, plus nine directly typed views. Both inflate overloads pass the inflated
  * root to bind. bind finds all eleven children in field order and builds the binding only when
  * each exists. The first missing one ends the lookups with a NullPointerException that names its
- * resource.
+ * resource. A view missing inside one of the includes is reported with the include's resource
+ * name added, so the message says which included layout is at fault.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -26,6 +27,11 @@
 import com.melrenia.apps3pluspro.view.NoScrollViewPager;
 
 public final class ActivityHomeBinding implements ViewBinding {
+  /**
+   * Prefix of every missing-view message, shared with the nested bindings' messages.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   /**
    * Root for getRoot, typed RelativeLayout because bind casts the root to it.
    */
@@ -129,7 +135,8 @@
   /**
    * Lookups follow field order. For example, if radio_group is missing, the two includes and the
    * four views before it resolve, the seventh lookup breaks out, and the message names
-   * radio_group.
+   * radio_group. If a view inside an include is missing, the include's own bind fails first and
+   * its message is extended with the include's resource name.
    */
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
@@ -142,15 +149,26 @@
         break missingId;
       }
       // AdvertiseViewBinding.bind binds the views inside the include before the remaining lookups
-      // run, so anything it throws comes first.
-      AdvertiseViewBinding binding_layoutAdvertise = AdvertiseViewBinding.bind(layoutAdvertise);
+      // run, so anything it throws comes first; a missing-view error from it gains the include's
+      // name.
+      AdvertiseViewBinding binding_layoutAdvertise;
+      try {
+        binding_layoutAdvertise = AdvertiseViewBinding.bind(layoutAdvertise);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, R.id.layoutAdvertise, e);
+      }
 
       id = R.id.layoutMenu;
       View layoutMenu = ViewBindings.findChildViewById(rootView, id);
       if (layoutMenu == null) {
         break missingId;
       }
-      BootomMenuBinding binding_layoutMenu = BootomMenuBinding.bind(layoutMenu);
+      BootomMenuBinding binding_layoutMenu;
+      try {
+        binding_layoutMenu = BootomMenuBinding.bind(layoutMenu);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, R.id.layoutMenu, e);
+      }
 
       id = R.id.main_off_line_sync_view;
       LinearLayout mainOffLineSyncView = ViewBindings.findChildViewById(rootView, id);
@@ -215,6 +233,24 @@
     // id holds the id of the failed lookup, which is turned into its resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the include's resource name to a missing-view error thrown while binding that include.
+   * Any other NullPointerException is returned unchanged, so it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
